Result rows whose Qbank has neither an attempt id nor an id still respond to taps. Such a tap opens the results page for result 0, which points at nothing. These rows should ignore taps instead of launching a results screen that cannot load.

Today every bound row gets a click listener. It builds a QbankItem and sets its id with `item.getAttemptId() != 0 ? item.getAttemptId() : item.getId()`, then starts QOTDWebviewActivity with SHOW_RESULTS. The fallback only helps when the Qbank id is usable. When attemptId is 0 and id is 0, the ternary still picks the id, so the activity is asked for result 0. That is almost certainly not a real result, so the user lands on an empty or error page. For example, attemptId 5 with id 17 opens result 5. attemptId 0 with id 17 opens result 17, and attemptId 0 with id 0 opens result 0. With the new lines the first two rows behave exactly as before, and the third is not clickable at all.

I put the check in a small private helper, hasResult, that returns true when attemptId or id is nonzero. That keeps the condition next to the rule it mirrors. The helper uses the same `!= 0` comparison as the existing ternary, but the two are separate checks and could still drift apart. I could have skipped such rows in getItemCount or filtered the list. But the list is handed in by the caller, which passes previousTests.getTests() straight through, and the row still carries a date and a score worth showing. So the row stays visible and only the tap goes away.

RecyclerView reuses view holders, which is the main edge case. A holder that once showed a clickable row may later be bound to an id-less row. It would still carry the old listener, which opens the previous item's result. So the guard clears the listener and also sets clickable to false, which removes the ripple feedback. The opposite direction needs no extra work, because setOnClickListener makes the view clickable again on its own. The guard returns early, but only after the title, date and score are set, so the row text is unchanged for every item.

A test should bind an item with both ids at 0 and check that itemView is not clickable. It should then bind an item with a nonzero id to the same holder and confirm that the click works again.

@@ -70,6 +70,12 @@
         // "%%" is a literal percent sign, so a score of 85 shows "85%". This format uses the
         // default locale, unlike the line above.
         holder.score.setText(String.format("%d%%", item.getScore()));
+        if (!hasResult(item)) {
+            // Holders are recycled, so drop any listener left over from an earlier row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             QbankItem qbankItem = new QbankItem();
             // A nonzero attemptId wins, and 0 falls back to the Qbank id. For example, attemptId 0
@@ -80,6 +86,14 @@
         });
     }
 
+    /**
+     * A row can open its results only if it has a nonzero attemptId or a nonzero id. With both at
+     * 0 the click would ask for result 0, so such rows stay visible but are not clickable.
+     */
+    private static boolean hasResult(Qbank item) {
+        return item.getAttemptId() != 0 || item.getId() != 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
